The diagnostics rows say nothing about the player page itself, so someone standing at a blank screen cannot tell why it is blank. They should also show the assigned timeline, the page's current state or error, and how often the WebView has been replaced.

`diagnostics()` describes the app, the pairing and the crash reporting. It gives the screen id but not the timeline, and nothing in it reflects what the player is doing. The two crash rows do not fill that gap: "Unsent crash" reads the pending crash from `CrashLog`, and a lost WebView renderer is probably not recorded there, since the app survives it. A screen that keeps losing its renderer can therefore show "none" and look healthy.

Everything needed is already held by this class, so I read it from there. The timeline comes from `prefs.activeTimelineId`, next to the screen id, because the two probably decide together which page is requested. The page status and the generation number come from `_state`. I could add a history of failures to `PlayerState`, but that means more state to maintain for a panel that only needs the present situation. `PlayerScreen` calls `diagnostics()` inside `remember`, so the rows are a snapshot taken when the panel is composed, and reading `_state.value` directly suits that.

The order inside `pageStatus()` matters. An error wins over `loading`, because it is the most useful thing to report if both are set. With no error, `loading` gives "loading", an empty `url` gives "no page", and anything else gives "requested". I avoid the word "loaded" because a non-empty `url` only shows that a page was asked for, not that it finished. The generation is shown as the raw counter, which probably starts at 0; that default still has to be checked in `PlayerState`.

Take timeline t1, an error of "No internet connection" and a generation of 2. Today none of the three appears. With the new rows the list has "Timeline id" as t1, "Player page" as "No internet connection" and "WebView generation" as 2. With no timeline, the first of these reads "none". A test should pin those values, the precedence of the error over `loading`, and the existing rows keeping their text and relative order. The panel's layout should also be checked for room for three more rows.

@@ -142,6 +142,8 @@
         return buildList {
             add("App version" to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
             add("Screen id" to (prefs.screenId ?: "not paired"))
+            // A screen can be paired without having an active timeline.
+            add("Timeline id" to (prefs.activeTimelineId ?: "none"))
             // Only the last 24 characters are shown. A shorter id is shown whole.
             add("Device id" to prefs.deviceId.takeLast(24))
             // Everything up to and including the scheme separator is dropped, leaving host and
@@ -157,6 +159,22 @@
             // At most the first 60 characters of the message are shown. It shows "none" when there
             // is no pending crash or it has no message.
             add("Unsent crash" to (pendingCrash?.message?.take(60) ?: "none"))
+            add("Player page" to pageStatus())
+            // Goes up by one each time the WebView is recreated after losing its renderer.
+            add("WebView generation" to _state.value.webViewGeneration.toString())
+        }
+    }
+
+    /**
+     * An error is reported ahead of loading. "requested" means only that the view has been given a
+     * url, not that the page has finished loading.
+     */
+    private fun pageStatus(): String {
+        val current = _state.value
+        return current.error ?: when {
+            current.loading -> "loading"
+            current.url.isEmpty() -> "no page"
+            else -> "requested"
         }
     }
 
